When the shipped-doll adapter tests fail, the output explains almost nothing. The load-more test reports a bare "expected:<1> but was:<2>" and does not say which of its several phases failed. It also leaves out how many rows the adapter held and how far the list had laid out. In the change-address test, a row or button that never got bound ends in a plain NullPointerException. Each failure should name the step that broke and show the list's state at that moment, so a regression can be diagnosed from the report alone.

The first test runs one adapter through four phases. The first page shows its last row. The data is rebound while that request is still out. A second page arrives and the list scrolls to its new last row. Then an empty page ends loading. Each phase ends in an assertEquals on requests[0], and none of them carries a message. Two of those asserts are literally the same line, assertEquals(1, requests[0]), and two others are assertEquals(2, requests[0]). A failure therefore leaves only the line number to show where it happened, and nothing about why. Suppose the rebind after notifyDataSetChanged wrongly fires a second request. The report today is "expected:<1> but was:<2>". That does not say whether the list ever reached row 1, how many items the adapter reported, or how much data it held.

All of those facts are available inside the test. The adapter gives getData().size() and getItemCount(). getItemCount probably includes the load-more footer, which is exactly what matters when load-more misbehaves. The list's layout manager is the LinearLayoutManager the test installs, so findLastVisibleItemPosition() tells whether the scroll actually brought the last row on screen. I want one small private static helper next to settle(). It takes a step label plus the counter, adapter and list, and returns a single line: the label, then requests, data, items and lastVisible. Each requests assertion then passes that string as its message.

I prefer a message-building helper to logging through System.out or android.util.Log inside the test. A printed line sits in captured output that nobody reads when the suite passes, and it gets separated from the failure when it doesn't. The assertion message travels with the failure. It also costs nothing on success. The string is built eagerly, but every part of it is a cheap getter. I also keep requests as the int[] the lambda already captures rather than turning it into a field, so the test's structure stays as it is.

The labels must tell the four phases apart, because the duplicated assert lines are the real ambiguity. I'll use "first page, last row shown", "rebind while the first request is out", "second page, new last row shown", and "after the empty page". The last phase also asserts that getData().size() is 4. That assertion gets the same description, so a stray append shows up together with the request count.

With a duplicate request at the rebind, the failure becomes "rebind while the first request is out: requests=2, data=2, items=…, lastVisible=1 expected:<1> but was:<2>". That points straight at the rebind rather than the first scroll. A second failure mode is the page-two scroll that never lays out row 3. It now reads "second page, new last row shown: requests=1, data=4, …, lastVisible=…". The lastVisible value shows immediately whether the scroll or the listener is at fault. When the test passes, the behaviour is unchanged, since only messages are added and every expected and actual value stays the same.

The second test has a different weakness. It takes findViewByPosition(0) and calls findViewById on the result without checking it. If the manual measure and layout bind no row, or the layout lacks change_address, the test dies with a NullPointerException. That says nothing about the adapter. I'll add assertNotNull for the row, with a message giving list.getChildCount() and adapter.getItemCount(). I'll add a second assertNotNull for the button. assertNotNull needs a new static import next to assertEquals.

The visibility assertion compares raw ints, so a failure prints "expected:<0> but was:<8>". Its message will spell out that 0 is visible, 4 invisible and 8 gone, which are the platform's values for those constants. The click assertion gets a message saying the list holds the positions the child click listener saw. An empty list then clearly means the listener was never reached, not that it got the wrong position.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression, and the two new null checks only turn a crash into a named failure at the same point. The comment about the missing logistics state still stands above the visibility check, and the class doc stays accurate.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String describe(String step, int[] requests, DollNshAdapter adapter, RecyclerView list) {
+        // One line of state so a failing step says where the list and the adapter stood.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return step + ": requests=" + requests[0]
+                + ", data=" + adapter.getData().size()
+                + ", items=" + adapter.getItemCount()
+                + ", lastVisible=" + layout.findLastVisibleItemPosition();
+    }
+
     @Test
     public void lastRowAsksForOneMorePageUntilAnEmptyPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +74,11 @@
         adapter.setNewData(toys(2));
         list.scrollToPosition(1);
         settle();
-        assertEquals(1, requests[0]);
+        assertEquals(describe("first page, last row shown", requests, adapter, list), 1, requests[0]);
         // While that page is out, showing the last row again asks for nothing.
         adapter.notifyDataSetChanged();
         settle();
-        assertEquals(1, requests[0]);
+        assertEquals(describe("rebind while the first request is out", requests, adapter, list), 1, requests[0]);
 
         adapter.addData(toys(2));
         adapter.loadMoreComplete();
@@ -76,14 +86,14 @@
         // The next page is asked for once the user reaches the new last row.
         list.scrollToPosition(3);
         settle();
-        assertEquals(2, requests[0]);
+        assertEquals(describe("second page, new last row shown", requests, adapter, list), 2, requests[0]);
 
         adapter.addData(Collections.<DollNshToy>emptyList());
         adapter.loadMoreEnd();
         adapter.notifyDataSetChanged();
         settle();
-        assertEquals(2, requests[0]);
-        assertEquals(4, adapter.getData().size());
+        assertEquals(describe("after the empty page", requests, adapter, list), 2, requests[0]);
+        assertEquals(describe("after the empty page", requests, adapter, list), 4, adapter.getData().size());
     }
 
     @Test
@@ -106,10 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 not laid out; children=" + list.getChildCount()
+                + ", items=" + adapter.getItemCount(), row);
         View changeAddress = row.findViewById(R.id.change_address);
+        assertNotNull("row 0 has no change_address view", changeAddress);
         // No logistics state yet, so the button shows.
-        assertEquals(View.VISIBLE, changeAddress.getVisibility());
+        assertEquals("change_address visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, changeAddress.getVisibility());
         changeAddress.performClick();
-        assertEquals(Collections.singletonList(0), clicked);
+        assertEquals("positions the child click listener saw", Collections.singletonList(0), clicked);
     }
 }
